When incoming item JSON carries a newJobFromBackend or owner name the program does not know, the field silently ends up null, even wiping a good value during a merge. Let callers opt in to having such input refused; the default must stay as lenient as today.

Today parseJson hands the text under NAME_NEWJOBFROMBACKEND and NAME_OWNER to the two fromString lookups and passes whatever comes back straight to the setter. The existing comment says that an unknown name such as "maybe" finds nothing and sets the field to null. I take it that Owner.fromString probably behaves the same way. A misspelt name therefore looks exactly like a deliberate clearing, and when the object being filled already holds a value, that value is lost without any sign.

I want this to be opt-in, because existing callers may rely on unknown names being tolerated, for instance when a newer peer sends a name this program has not learnt yet. OnlineKvs refers to the converter by its class, so it is probably instantiated reflectively; a setter with a false default leaves construction alone, where a constructor argument could get in the way. Keeping the old value on an unknown name would also protect a merge, but it would still hide the bad input, so I prefer an IllegalArgumentException that names the key and the offending text. The public parse methods should turn that into a logged error and a null result, as they do for other parse failures.

Take an item whose newJobFromBackend is set, and a map giving "maybe" for that key. Under the present lines the setter receives null and the old value disappears. With strict names on, the exception is raised before the setter runs, so the old value survives. With the option off, null is still stored. A known name gives the same result in both modes, and an absent or JSON null key never reaches the lookup, so strictness does not make either field mandatory.

One limit remains: the fields are handled in order, so if newJobFromBackend is valid and owner is not, a supplied object already has the new newJobFromBackend when the parse fails. I accept that and say so in the setter's comment. Tests should pin down both modes for each of the two fields, the untouched field on a base object in strict mode, and a strict parse with both keys missing.

@@ -29,6 +29,17 @@
     * Variables
     * ****************************************************/
     private ViwiObject mViwiObject;
+    private boolean mStrictNames = false;
+
+    /**
+     * Chooses how unknown newJobFromBackend and owner names are parsed. By default they set the
+     * field to null; with strict names they fail the parse, which is logged and yields null.
+     * Fields of a base object that were set before the failure stay set.
+     * @param strictNames true to refuse unknown names
+     */
+    public void setStrictNames(boolean strictNames) {
+        mStrictNames = strictNames;
+    }
 
     /* *****************************************************
     * Implemented methods
@@ -213,13 +224,23 @@
         if (null != input.get(ItemObject.NAME_NEWJOBFROMBACKEND)) {
             hasData = true;
             // An unknown name such as "maybe" finds nothing in the lookup map and sets the field
-            // to null.
-            output.setNewJobFromBackend(NewJobFromBackend.fromString((String) input.get(ItemObject.NAME_NEWJOBFROMBACKEND)));
+            // to null, unless strict names are requested.
+            String jobName = (String) input.get(ItemObject.NAME_NEWJOBFROMBACKEND);
+            NewJobFromBackend job = NewJobFromBackend.fromString(jobName);
+            if (mStrictNames && job == null) {
+                throw new IllegalArgumentException("unknown " + ItemObject.NAME_NEWJOBFROMBACKEND + ": " + jobName);
+            }
+            output.setNewJobFromBackend(job);
         }
 
         if (null != input.get(ItemObject.NAME_OWNER)) {
             hasData = true;
-            output.setOwner(Owner.fromString((String) input.get(ItemObject.NAME_OWNER)));
+            String ownerName = (String) input.get(ItemObject.NAME_OWNER);
+            Owner owner = Owner.fromString(ownerName);
+            if (mStrictNames && owner == null) {
+                throw new IllegalArgumentException("unknown " + ItemObject.NAME_OWNER + ": " + ownerName);
+            }
+            output.setOwner(owner);
         }
 
         if (null != input.get(ItemObject.NAME_UPTODATE)) {
